The city search on the weather location screen gives the user no feedback when things go wrong. Submitting an empty or whitespace-only field still fires a lookup and shows the spinner. A failed lookup just hides the spinner. A search that matches nothing silently empties the list. On a small watch screen, all three look the same: nothing happens.

The screen should skip searching when the field is blank and tell the user why. It should also show a brief message when the lookup fails or finds no places. Stray spaces around the typed city should not reach the lookup.

Today the editor action listener reacts to a hardware Enter key, or to the keyboard's Done or Next action. It shows the progress bar and passes `v.getText().toString()` unchanged to `LocationUtil.findLocationsAutocomplete`. The comment above the condition says so openly: the text is sent as typed, even when empty. When the callback runs, it hides the progress bar on the UI thread. It calls `setPlaceList` only if the result is non-null, so a null result, which the comment ties to a failed lookup, changes nothing visible except the spinner disappearing.

That leaves three cases the user cannot tell apart: a blank query, a failed request and a request with no matches. In each one the spinner flashes and the screen either stays the same or goes empty. A watch keyboard makes accidental submissions and typos common, so this silence is the main gap in the screen's one job of finding a city.

Take a field holding three spaces. Now that string goes to the lookup, the spinner shows, and any non-null result that comes back replaces the list. Afterwards the query is trimmed to an empty string, no spinner is shown, no lookup runs, the current list stays as it is, and a short toast asks the user to enter a city name. For "  Springfield " the lookup now receives "Springfield" instead of the padded text. Leading and trailing spaces carry no meaning for a city search and may only hurt matching.

For a query like "Xyzzq" that returns a non-null result with no entries, the current code calls `setPlaceList` with the empty results and the list goes blank with no explanation. Afterwards the same call still happens, so the list is still cleared and the adapter behaves exactly as before. A toast then reads No places found for "Xyzzq". Echoing the query tells the user what was actually searched, which helps with typos.

For a null result, the new code hides the spinner as before, shows a toast saying the search failed and asking the user to try again, and returns from the runnable. The previous list is kept, as it is today. I keep the existing split between null and non-null results rather than merging them, because they mean different things: one is a failure, the other a real answer with nothing in it.

For the messages I use a plain `Toast`, added to the imports, with `LENGTH_SHORT`. The alternative would be a dedicated empty-state view in the recycler area. That means a layout change and a new view binding, which is more than this gap needs. A toast is transient, fits a round screen and needs nothing from the layout. A small private helper on the activity builds and shows it, so the three call sites stay one line each. Both anonymous classes resolve that call to the outer activity, because neither the listener interface nor `Runnable` declares a method of that name. The texts are plain string literals, since I know of no existing string resources for them.

The trimmed query is held in a `final` local so the inner runnable can capture it for the no-results message. `final` keeps this valid even without effectively-final capture. The emptiness check on the results covers both a null list and an empty one. `results` is probably a `List`, since it goes straight into `setPlaceList` and `Place.position` is used as a list elsewhere in this class. That still has to be confirmed against `PlaceResult`.

Edge cases: the blank-input branch returns false, like the normal path, so the editor's default action handling is not consumed. This does not change how the keyboard behaves. A hardware Enter that reaches the listener twice would already start two searches, and with a blank field it would now show the prompt twice. That is harmless and outside this change. `onPlaceSelected` is untouched, so the controller's call into it, and the preferences it writes, are the same as before.

Two comments become false and need rewording. The one above the condition should now say the text is trimmed and blank input shows a prompt instead of searching. The one in the callback should now describe the failure and no-results messages instead of saying a null result only hides the progress bar. The file header should also mention the trimming and the three feedback cases, since it summarises the search flow.

A test, probably with Robolectric's toast shadow, should pin down four things. Submitting whitespace makes no lookup call and shows the prompt. A padded query reaches the lookup trimmed. A null result shows the failure toast and leaves the adapter's list unchanged. An empty result still clears the list and shows the no-places message containing the trimmed query.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a city and save it as the custom weather location. Submitting the text
- * field shows a spinner and runs an autocomplete lookup through LocationUtil; results are posted
- * to the UI thread and replace the adapter's list. onPlaceSelected stores the chosen place's name
- * and coordinates, switches the location mode to CUSTOM, starts an immediate weather update and
+ * field trims it and, unless it is blank, shows a spinner and runs an autocomplete lookup through
+ * LocationUtil; results are posted to the UI thread and replace the adapter's list. A short toast
+ * tells the user when the field is blank, when the lookup fails, or when it finds no places.
+ * onPlaceSelected stores the chosen place's name and coordinates, switches the location mode to
+ * CUSTOM, starts an immediate weather update and
  * closes the screen.
  */
 package watch.richface.androidwear.digitalmonster.activity;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,24 +56,36 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A hardware Enter key, or the keyboard's Done or Next action, starts a search; the text
-        // is sent as typed, even when empty, and each new result list replaces the previous one.
+        // is trimmed first, blank input only shows a prompt instead of searching, and each new
+        // result list replaces the previous one.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 || (actionId == EditorInfo.IME_ACTION_DONE)
                 || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+          final String query = v.getText().toString().trim();
+          if (query.isEmpty()) {
+            showMessage("Enter a city name to search");
+            return false;
+          }
           progressBar.setVisibility(View.VISIBLE);
-          LocationUtil.findLocationsAutocomplete(v.getText().toString(),
+          LocationUtil.findLocationsAutocomplete(query,
                   new LocationUtil.FoundLocationListener() {
                     @Override
                     public void onSuccessResult(final PlaceResult locationResult) {
                       // The listener may be called off the main thread, so view updates are
-                      // posted to the UI thread. A null result, as after a failed lookup, only
-                      // hides the progress bar.
+                      // posted to the UI thread. A null result, as after a failed lookup, hides
+                      // the progress bar and reports the failure, keeping the current list. An
+                      // empty result clears the list and says that no places were found.
                       runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                           progressBar.setVisibility(View.GONE);
-                          if (locationResult != null) {
-                            locationRecyclerAdapter.setPlaceList(locationResult.results);
+                          if (locationResult == null) {
+                            showMessage("Search failed, please try again");
+                            return;
+                          }
+                          locationRecyclerAdapter.setPlaceList(locationResult.results);
+                          if (locationResult.results == null || locationResult.results.isEmpty()) {
+                            showMessage("No places found for \"" + query + "\"");
                           }
                         }
                       });
@@ -97,4 +112,11 @@
     WeatherUpdateJobManager.startJobNow(this);
     finish();
   }
+
+  /**
+   * Shows a short toast with feedback about the location search.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
